Several loading and registration failures in the icon and image factory are silent or misleading. If the "dotted_square" placeholder fails to load, the exception is swallowed without a trace. An image that falls back to the generic entry leaves no record of why. The image folder lookup hides a missing help.png behind a caught NullPointerException. The SVG failure message always reports a size of 256 256. Deriving a 24-pixel icon from an unregistered 16-pixel one ends in a bare NullPointerException and leaves the 24 map half-updated. Each failure should state its cause, and a failed registration should change nothing.

This factory treats failure as something to paper over. That is a sensible default for icons, because a missing picture should not take the UI down. But in most places the fallback happens without any record. The constructor is the clearest case. It assigns the generic image, tries to load "dotted_square", and has an empty catch of Throwable. If the placeholder resource is missing or broken, every later placeholder silently becomes the generic image, and nothing says so. I keep the fallback and the Throwable catch, and log the cause at debug level together with the exception.

getIcon(ResourceImageX) has the same shape. On any Throwable it caches ImageEntry.createGeneric for the file name. Because the generic entry is cached, the resource is never retried, so the only moment the real cause exists is inside that catch. I log the file name and the Throwable there before caching the generic entry. The caching and the returned icon stay the same. Callers reach this through ResourceImageX, and they still get a non-null ImageIcon.

getImageFolderURL is the awkward one. It calls getResource for "/resources/images/help.png" and calls toString on the result directly. The comment openly relies on a NullPointerException when help.png is absent, which the outer catch of Throwable turns into null. A MalformedURLException is wrapped in a RuntimeException only to be caught by the same outer catch. The method therefore returns null for two unrelated reasons and records neither. ImageX hands this URL straight on, so a null here probably surfaces far from its cause.

I restructure the method with an explicit null check on the resource URL. A missing help.png is logged through the same info call shape already used in this class, with the resource name as the %s argument. The MalformedURLException is caught on its own, logged with the URL string, and answered with null. The outer Throwable catch goes away. Nothing in the remaining code throws anything else of note. The results do not change: for "jar:file:/app.jar!/resources/images/help.png" the method still returns "jar:file:/app.jar!/resources/images/", and it still returns null when the resource is absent. The comment that describes the NullPointerException path has to be rewritten, because it would become false.

In loadImageEntry the catch for IOException logs "could not load IMAGE [%s] with size [256 256] as SVG". The 256 is hard-coded and unrelated to the size parameter actually used for rendering. Through getIcon with a 32x32 resource the message claims 256 256, and through getBytes, which goes through loadImageEntryDefault, the real size is -1 -1. I build the size into the message from size.width and size.height. The message then reads "[32 32]" or "[-1 -1]" respectively, and it says that the embedded resource is tried next. I concatenate the numbers instead of adding %s arguments, because the logger is only ever called here with one format argument. I do not want to assume a varargs overload. The IOException itself is also dropped today, so I pass it to a debug call using the same message-plus-exception form that the embedded-resource catch below already uses.

addDerivedIcon24 has a real ordering defect on top of a poor message. It puts the 24-pixel icon into getResourceIcon24Map first, then looks up the IconEntry of derivedFrom16. If that entry is missing, referenceFrom is null and the next line throws NullPointerException. By then the 24 map already holds an ID with no matching IconEntry. A later getURL or getFileName on that icon would then fail with "no icon found". I move the lookup to the top and throw IllegalArgumentException when the entry is missing. The message names both the 24-pixel ID and the 16-pixel ID it was meant to be derived from, and nothing is written in that case. This matches the add methods, which also check before writing either map and throw IllegalArgumentException. The missing-entry case is the only behavioural change a caller can notice: the exception type goes from NullPointerException to IllegalArgumentException, and the maps stay untouched. The overwrite-without-duplicate-check behaviour stays, and the comment is adjusted to describe the new order.

I considered making the other places throw instead of logging. For example, getImageFolderURL could raise an exception rather than return null, or getIcon could rethrow. Both would break callers that rely on the current contract that a non-null icon always comes back and the folder lookup never throws. The doc comments promise generic fallbacks, so logging is the right tool there. addDerivedIcon24 is different: it already throws, just with the wrong type and after corrupting state, so tightening it is safe.

One edge case concerns loggers. The debug calls pass a Throwable where the existing call passes an IOException, so the signature probably takes Throwable. That still has to be checked against the logger API, but the existing debug call in this class makes it very likely. The constructor logs via the static logger, which is initialised before any instance exists, so there is no ordering problem there.

A test should register a 16-pixel icon with no entry, or simply pass an unregistered one to addDerivedIcon24. It should assert an IllegalArgumentException whose message contains both IDs, and assert that hasIcon24 for the 24-pixel ID stays false afterwards. A second test can load a ResourceImageX whose file does not exist and check that getIcon still returns an icon and caches the generic entry, exactly as before.

@@ -73,12 +73,14 @@
 		HashMap<Float, Dimension> scaleMap = new HashMap<>();
 		scaleMap.put(1f, new Dimension(16, 16));
 		// The generic image is assigned first so that it remains the placeholder if loading
-		// "dotted_square" throws; any Throwable is swallowed.
+		// "dotted_square" throws; any Throwable is logged and otherwise ignored.
 		placeholderImage = ImageLoaderHelper.createGeneric();
 		try {
 			placeholderImage = ImageLoaderHelper.create().loadImageVariance("dotted_square", scaleMap).getBaseImage();
 		}
-		catch (Throwable e){/**/}
+		catch (Throwable e){
+			logger.debug("could not load placeholder image 'dotted_square', using generic image instead", e);
+		}
 	}
 
 	public static ResourceXFactory getInstance(){
@@ -148,6 +150,7 @@
 				cache.putImage(resourceImageX, entry);
 			}
 			catch (Throwable ex){
+				logger.debug("could not load image '" + resourceImageX.getFileName() + "', caching generic image instead", ex);
 				entry = ImageEntry.createGeneric(resourceImageX.getFileName());
 				cache.putImage(resourceImageX, entry);
 			}
@@ -170,20 +173,20 @@
 	}
 
 	URL getImageFolderURL(){
+		// Finds help.png on the classpath and cuts the file name off its URL, e.g.
+		// ".../resources/images/help.png" becomes ".../resources/images/". If help.png is
+		// absent or the shortened URL is malformed, the cause is logged and null is returned.
+		final String resourceName = "/resources/images/" + "help.png";
+		URL helpURL = ResourceXFactory.class.getResource(resourceName);
+		if(helpURL == null){
+			logger.info("could not locate image folder, [%s] is not on the classpath", resourceName);
+			return null;
+		}
+		String urlStr = helpURL.toString();
 		try {
-			URL imageFolderURL;
-			// Finds help.png on the classpath and cuts the file name off its URL, e.g.
-			// ".../resources/images/help.png" becomes ".../resources/images/". If help.png is
-			// absent, getResource returns null, toString throws, and the outer catch returns null.
-			String urlStr = ResourceXFactory.class.getResource("/resources/images/" + "help.png").toString();
-			try {
-				imageFolderURL = new URL(urlStr.substring(0, urlStr.length()-"help.png".length()));
-			} catch (MalformedURLException e) {
-				throw new RuntimeException(e);
-			}
-			return imageFolderURL;
-		}
-		catch (Throwable t){
+			return new URL(urlStr.substring(0, urlStr.length()-"help.png".length()));
+		} catch (MalformedURLException e) {
+			logger.debug("could not derive image folder URL from '" + urlStr + "'", e);
 			return null;
 		}
 	}
@@ -251,9 +254,14 @@
 	void addDerivedIcon24(ResourceSwingIcon24 resourceSwingIcon24, ResourceSwingIcon16 derivedFrom16){
 		// Unlike the add methods there is no duplicate check, so an existing 24-pixel ID is
 		// overwritten. derivedFrom16 must already be registered, since its entry's file name and
-		// name are copied; a missing entry makes referenceFrom null and the next line throws.
+		// name are copied; it is looked up before anything is written, so a missing entry raises
+		// IllegalArgumentException and leaves both maps unchanged.
+		IconEntry referenceFrom = getCacheContent().getIconEntryMap().get(derivedFrom16);
+		if(referenceFrom == null){
+			throw new IllegalArgumentException("cannot derive icon with iconID = " + resourceSwingIcon24.getIconID()
+					+ " (24) from unregistered icon with iconID = " + derivedFrom16.getIconID() + " (16)");
+		}
 		getCacheContent().getResourceIcon24Map().put(resourceSwingIcon24.getIconID(), resourceSwingIcon24);
-		IconEntry referenceFrom = getCacheContent().getIconEntryMap().get(derivedFrom16);
 		getCacheContent().getIconEntryMap().put(resourceSwingIcon24, IconEntry.create(referenceFrom.getFileName(), referenceFrom.getName(), 24));
 	}
 
@@ -335,7 +343,8 @@
 				}
 		}
 		catch (IOException exception){
-			logger.info("could not load IMAGE [%s] with size [256 256] as SVG",target);
+			logger.info("could not load IMAGE [%s] with size [" + size.width + " " + size.height + "] as SVG, trying embedded resource",target);
+			logger.debug("SVG rendering of '" + target + "' failed", exception);
 		}
 
 		// Reached when no SVG exists or SVG encoding raised IOException; the raw embedded bytes
